The profile answers in the user preferences, such as cycle regularity, diagnosed conditions, birth counts, insurance, occupation and waist, can be read as properties but not set. Code that saves one has to know the raw storage key and remember to record it as a modified setting itself. A wrong key or a forgotten mark loses the answer silently. Weight has the opposite gap: it can be stored but not read back.

Make all these answers settable through the preferences object, each recorded as modified like height and weight, and make weight readable. Stored keys, defaults and existing reads must stay as they are.

The preferences object exposes a long run of profile answers as read-only properties: cycleRegularity, diagnosedCauses, donation, ethnicity, insurance, occupation, waist and so on. Each has a getter with its key and, for most, a default, and nothing else. The two body measurements beside them, height and weight, work differently: setHeight and setWeight call markSettingsModified with the key and then store the value. So the class already has a pattern for writing a profile answer, but most of the answers do not follow it.

The cause matters more than the missing convenience. Saving an answer takes two steps, storing the value and recording its name as modified, and for these fields both steps fall to whoever does the saving. I know that the occupation picker calls markSettingsModified("occupation") on its own, which is exactly this burden leaking out of the class. The modified names are probably what the sync code uses to decide what to send, so a value stored without its mark would look right on the device and never leave it.

The keys make it worse, because they do not follow one spelling. The property underwearType is stored under "underwear_type", householdIncome under "household_income" and homeZipcode under "home_zipcode", while stillbirthCount and relationshipStatus use their own names unchanged. Anyone writing from outside has to look up each key, and nothing complains when the guess is wrong.

Take underwearType with the answer 2. Today a caller that stores 2 under "underwearType" gets no error, yet the getter reads "underwear_type" and still answers 0 if nothing was stored there before. With a setter on the property, assigning 2 marks "underwear_type" and stores 2 under that same key, so the next read gives 2. The caller no longer handles the key at all.

Take cycleRegularity with the answer 1 as the second case. Today, storing 1 under the correct key but without the mark makes the getter return 1 while the modified settings know nothing about it. Afterwards, assigning 1 to the property always does both. Forgetting the mark stops being possible for anyone who goes through the property.

I turn each of these read-only properties into a mutable one and leave its getter alone. On the Java side the getter keeps its name and return type and a setter appears beside it; in Kotlin, reading looks the same as before. The defaults stay too: -1 for the counts and for answers such as donation or insurance, 0 for ethnicity, exercise, ovationStatus and underwearType, 0L for the two diagnosed values, an empty string for occupation and null for the zipcode and the birth control start date.

I considered one generic function taking a key and a value. It would join the two steps, but the caller would still supply the key, so the spelling problem would remain. I also considered small private helpers that mark and store in one call. They would need a variant for Int, Long, Float and String, and the result would read differently from setHeight and setWeight next door. Two plain statements per setter is repetitive, but each field then shows its whole behaviour in one place, with the key spelled the same way in the getter and the setter directly below it.

Which set the names go into needs thought, because there is one for settings and one for user attributes. Height and weight go to the settings, and occupation is already marked as a setting by its picker, so the other health and lifestyle answers most likely belong there too. The zipcode is the least obvious, and I would check it, along with the others, against what the sync code sends as settings. The names themselves are the existing storage keys, so no new name enters the saved data.

For the order of the two steps I follow setHeight and setWeight: mark first, then store. If the process dies in between, the worst outcome is a name recorded for a value that has not changed, which costs at most a redundant upload. The other order could leave a changed value that nobody knows about. I do not claim that the pair is atomic; it is as safe as the height and weight setters are, and no more.

The setters accept what they are given. Height rejects values outside 100 to 300, apart from 0, because a known dialog range backs that rule. I have no comparable limits for waist, birth counts or income codes, and inventing some would refuse answers that a screen legitimately offers. Clearing works through the defaults: assigning -1 to donation or liveBirthCount reads back as unset, and the zipcode and the start date accept null. Occupation also accepts null, since its type is already nullable; afterwards the getter probably answers with its empty default.

Weight needs care of a different kind. Making it a mutable property would generate a setter that clashes with the existing setWeight function, and replacing that function would break Kotlin code that calls it by name. So I add only a read-only weight property over the "weight" key, which is how height already sits beside setHeight. After setWeight(62.5f), weight gives 62.5f, where today there is no named way to ask for it. With nothing stored it returns whatever getFloat2 gives by default, just as height and waist do; that is probably 0, which matches the comment saying that 0 means not set.

Existing writers should not notice anything. Code that marks a key and stores the value by hand still works, and markSettingsModified stays public for it. If a screen moves to a property but keeps its own mark for a while, the same name is recorded twice in a string set, which is harmless. The one thing to check is OnboardingUserPrefs, which extends this class: if it declared a setter or a getWeight with one of these signatures, it would collide with the new final members. I expect that it does not, but compiling the whole app settles it.

The class comment should also say how these answers are meant to be written. At present it says only that most setters record the changed key next to the write, which does not tell a newcomer that storing a raw key is the wrong route. I add a sentence that points to the properties and gives the reason, so the next screen that saves an answer starts from the right place.

Tests should pin down the pairing for every field: assign a value, read it back through the property, and check that the modified settings contain exactly the storage key, with particular attention to the underscored ones. One case per value type would cover the Long, Float and String variants, and clearing with -1 or null deserves its own case. A further test should confirm that reading an untouched field still gives its present default and marks nothing, and that weight returns what setWeight stored.

@@ -17,6 +17,9 @@
 /**
  * Fields use getInt2/getString2 with a per-field default, so -1 and null mean unset for most
  * counts and dates. Most setters record the changed key in a modified set next to the write.
+ *
+ * Write the profile answers through their properties, not with putInt/putString and a raw key: the
+ * property knows the stored key and marks it as a modified setting along with the value.
  */
 open class UserPrefs(context: Context, prefFileName: String) :
         BasePrefs(context, prefFileName) {
@@ -322,26 +325,54 @@
             return if (TextUtils.isEmpty(birthday)) "1975/01/01" else birthday!!
         }
 
-    val cycleRegularity: Int
+    var cycleRegularity: Int
         get() = getInt2("cycleRegularity", -1)
-
-    val diagnosedCauses: Long
+        set(value) {
+            markSettingsModified("cycleRegularity")
+            putInt("cycleRegularity", value)
+        }
+
+    var diagnosedCauses: Long
         get() = getLong2("diagnosedCauses", 0L)
-
-    val diagnosedCondition: Long
+        set(value) {
+            markSettingsModified("diagnosedCauses")
+            putLong("diagnosedCauses", value)
+        }
+
+    var diagnosedCondition: Long
         get() = getLong2("diagnosedCondition", 0L)
-
-    val donation: Int
+        set(value) {
+            markSettingsModified("diagnosedCondition")
+            putLong("diagnosedCondition", value)
+        }
+
+    var donation: Int
         get() = getInt2("donation", -1)
-
-    val erectionDifficulty: Int
+        set(value) {
+            markSettingsModified("donation")
+            putInt("donation", value)
+        }
+
+    var erectionDifficulty: Int
         get() = getInt2("erectionDifficulty", -1)
-
-    val ethnicity: Int
+        set(value) {
+            markSettingsModified("erectionDifficulty")
+            putInt("erectionDifficulty", value)
+        }
+
+    var ethnicity: Int
         get() = getInt2("ethnicity", 0)
-
-    val exercise: Int
+        set(value) {
+            markSettingsModified("ethnicity")
+            putInt("ethnicity", value)
+        }
+
+    var exercise: Int
         get() = getInt2("exercise", 0)
+        set(value) {
+            markSettingsModified("exercise")
+            putInt("exercise", value)
+        }
 
     val genderCode: String
         get() = if (isFemale) "F" else "M"
@@ -365,6 +396,10 @@
         putFloat("height", height)
         return true
     }
+
+    /** Weight in kilograms, as setWeight stored it. */
+    val weight: Float
+        get() = getFloat2("weight")
 
     /** Weight in kilograms; 0 means not set. */
     fun setWeight(weight: Float) {
@@ -372,23 +407,43 @@
         putFloat("weight", weight)
     }
 
-    val homeZipcode: String?
+    var homeZipcode: String?
         get() = getString2("home_zipcode", null)
-
-    val householdIncome: Int
+        set(value) {
+            markSettingsModified("home_zipcode")
+            putString("home_zipcode", value)
+        }
+
+    var householdIncome: Int
         get() = getInt2("household_income", 0)
+        set(value) {
+            markSettingsModified("household_income")
+            putInt("household_income", value)
+        }
 
     val id: String
         get() = getString2("id", "")
 
-    val insurance: Int
+    var insurance: Int
         get() = getInt2("insurance", -1)
-
-    val liveBirthCount: Int
+        set(value) {
+            markSettingsModified("insurance")
+            putInt("insurance", value)
+        }
+
+    var liveBirthCount: Int
         get() = getInt2("liveBirthCount", -1)
-
-    val miscarriageCount: Int
+        set(value) {
+            markSettingsModified("liveBirthCount")
+            putInt("liveBirthCount", value)
+        }
+
+    var miscarriageCount: Int
         get() = getInt2("miscarriageCount", -1)
+        set(value) {
+            markSettingsModified("miscarriageCount")
+            putInt("miscarriageCount", value)
+        }
 
     /**
      * With pl0 unset (-1) this gives 0.
@@ -407,35 +462,71 @@
         get() = getBoolean2("samsung_health_connection", false)
         set(active) = putBoolean("samsung_health_connection", active)
 
-    val occupation: String?
+    var occupation: String?
         get() = getString2("occupation", "")
-
-    val ovationStatus: Int
+        set(value) {
+            markSettingsModified("occupation")
+            putString("occupation", value)
+        }
+
+    var ovationStatus: Int
         get() = getInt2("ovationStatus", 0)
-
-    val relationshipStatus: Int
+        set(value) {
+            markSettingsModified("ovationStatus")
+            putInt("ovationStatus", value)
+        }
+
+    var relationshipStatus: Int
         get() = getInt2("relationshipStatus", -1)
-
-    val stillbirthCount: Int
+        set(value) {
+            markSettingsModified("relationshipStatus")
+            putInt("relationshipStatus", value)
+        }
+
+    var stillbirthCount: Int
         get() = getInt2("stillbirthCount", -1)
+        set(value) {
+            markSettingsModified("stillbirthCount")
+            putInt("stillbirthCount", value)
+        }
 
     val timeCreated: Long
         get() = getLong2("time_created", 0L)
 
-    val tubeCount: Int
+    var tubeCount: Int
         get() = getInt2("tubeCount", -1)
-
-    val abortionCount: Int
+        set(value) {
+            markSettingsModified("tubeCount")
+            putInt("tubeCount", value)
+        }
+
+    var abortionCount: Int
         get() = getInt2("abortionCount", -1)
-
-    val waist: Float
+        set(value) {
+            markSettingsModified("abortionCount")
+            putInt("abortionCount", value)
+        }
+
+    var waist: Float
         get() = getFloat2("waist")
-
-    val birthControlStartDate: String?
+        set(value) {
+            markSettingsModified("waist")
+            putFloat("waist", value)
+        }
+
+    var birthControlStartDate: String?
         get() = getString2("birthControlStartDate", null)
-
-    val underwearType: Int
+        set(value) {
+            markSettingsModified("birthControlStartDate")
+            putString("birthControlStartDate", value)
+        }
+
+    var underwearType: Int
         get() = getInt2("underwear_type", 0)
+        set(value) {
+            markSettingsModified("underwear_type")
+            putInt("underwear_type", value)
+        }
 
     val isAppPurposeFour: Boolean
         get() = appPurpose == 4
